The Aroon oscillator indicator only colours the exact bars on which a signal fires. Every bar after that goes back to the neutral colour, even when no opposite signal has appeared. On a chart this shows as isolated coloured candles inside long stretches of neutral ones, so it is hard to see which side of the market the indicator currently favours.

I want an option to keep a signal's colour for a chosen number of bars afterwards, or until the opposite signal arrives. The legend value should follow the same state. By default nothing may change.

Today the colouring happens at the end of `onChanged`. After the calculator has been brought up to date, the code takes the first dataset from `calculators[0].getData()` as the signal series. It allocates `colorIndexes` with one byte per bar and works out `offset` as the number of leading bars that have no signal value. It then walks the bars from the last one down to the first. Bars before `offset` get index 0. Every other bar gets 1 for a signal of 1, 2 for a signal of -1, and 0 for anything else. Each bar is judged on its own signal value alone, so the loop keeps no memory of earlier bars, and that is why only the trigger bars end up coloured.

The signal series from this oscillator is mostly zeros, with a non-zero value on the bar where a crossing happens. Take eight bars past the offset with signals 0, 1, 0, 0, 0, 0, -1, 0. The present loop gives colour indexes 0, 1, 0, 0, 0, 0, 2, 0. The reader has to keep in mind that the market turned up on the second bar and turned down on the seventh. Nothing in between shows it.

What I want is a hold length measured in bars. With a hold of 0 the result must match today's exactly. With a positive hold, a non-zero signal sets the colour and also arms a countdown. Each following bar whose own signal is neutral inherits the held colour and uses up one bar of the countdown. An opposite signal simply replaces the held colour and re-arms the countdown, because any non-zero signal takes priority. A hold of `Integer.MAX_VALUE` in practice means "until the opposite signal". In that case the countdown never runs out on any realistic chart, so I do not need a separate mode or a second flag for it.

For this to work the loop must run forward in time, since a bar's colour now depends on earlier bars. The present loop runs backwards for no reason that matters, because each bar is independent. Turning it around changes nothing for hold 0. I am also moving the loop into a private method, `updateColorIndexes(Dataset, int)`. The colours must be recomputed in two situations: from `onChanged` after every data event, and when the hold setting changes while the data stays the same. Rebuilding the calculator just to recolour would be wasteful. A private method lets both paths share one piece of logic. The local `offset` in `onChanged` is still needed there by the initial feeding loop, so it stays. The colouring method works out its own offset the same way as before, `colorIndexes.length - signals.size()`.

Applied to the example above with a hold of 3, the new method gives 0, 1, 1, 1, 1, 0, 2, 2. Bar one fires up and arms three bars. Bars two to four inherit index 1. Bar five falls back to neutral because the countdown is spent. Bar six fires down and re-arms. Bar seven inherits index 2. With a hold of 0 the countdown is never armed, so every neutral bar stays 0 and the output is 0, 1, 0, 0, 0, 0, 2, 0, the same as today.

Next I have to decide how the option reaches the indicator. `setData` already decides between two meanings by the size of the vector it receives. More than two entries means the colour dialog, and otherwise the first two integers are the period and the signal period. A third integer would fall into the colour branch, so that path cannot carry another numeric parameter without redesigning the dialog protocol. I could also add an entry to the map built by `buildState`. But its keys come from the shared `ConfigKeys` settings codes, and a new entry would change what saved charts contain. I don't want to touch either of those. So the option is a plain public setter and getter pair, `setSignalHold(int)` and `getSignalHold()`, which the code that creates the indicator can call. The default hold of 0 keeps saved layouts and the existing dialogs behaving as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative countdown would only ever behave like 0, and silently accepting it would hide a bug in the calling code. After storing the value, the setter recolours straight away from the signal series the calculator already holds. It does this only if `calculators` is not null, the indicator is not `empty`, the series is not null and the data source has bars, which are the same conditions under which `onChanged` colours today. It then calls `onDataChanged()`, as `onChanged` does, which probably makes the view repaint. The setter is `synchronized`, like `onChanged` and `setData`, so recolouring cannot interleave with a data update that is replacing `colorIndexes`.

`initMarker` is where the indicator sets its default parameters. It sets the signal period to 9 and the period to 20, then resets. I am setting the hold back to 0 there as well, so a marker reset also clears the hold. The field would start at 0 anyway. Putting it in `initMarker` just keeps every default in one place.

The legend needs attention too. `measureRow` shows, for bars past the warmup, the raw signal value taken from the calculator at `index - warmup`. With a hold active, a bar coloured up would still show 0 in the legend almost all of the time, and the two would disagree. When `signalHold` is positive, I am replacing the shown value with the state the bar was actually coloured with. I read it back from `colorIndexes[index]` through a small helper that maps 1 to 1, 2 to -1 and everything else to 0. The read is guarded by a null check on `colorIndexes` and a bounds check on `index`. That protects against the array lagging behind the data source for a moment. With a hold of 0 the legend goes through exactly the same path as before.

Reading back from `colorIndexes`, instead of recomputing the hold inside `measureRow`, keeps the legend tied to what is drawn. It also means the legend cannot drift from the bars if the two index calculations ever differ. `measureRow` uses `index - warmup` with `warmup = period + signalPeriod - 1`, while the colouring uses the count-based offset, and those probably agree but are computed separately.

The comment that explains the mapping from signal to colour index moves to the new method. I am extending it to describe the hold. As it stands it would become incomplete, because a neutral signal can now produce index 1 or 2.

There are a few edge cases. When the signal series is shorter than the bar count, the leading bars stay 0 exactly as before, and the hold starts counting only once real signals begin. A hold can never carry over from before `offset` because nothing is armed there. On an `EVENT_UPDATE` that changes the last signal, the whole array is rebuilt from scratch, so a signal that appears and then disappears on the live bar leaves no stale held colour behind. `EVENT_NEW_BAR` also rebuilds the whole array, so the hold extends naturally onto the new bar.

A test should check four things. First, with a hold of 0 the colour indexes match today's for a mixed series such as the one above. Second, with a hold of 3 the result is 0, 1, 1, 1, 1, 0, 2, 2. Third, an opposite signal inside an active hold switches colour at once. Fourth, `setSignalHold(-1)` throws. It should also check that the legend value for a held bar is 1 or -1 while the hold is on, and the raw signal while it is off.

@@ -11,6 +11,8 @@
 public class PeriodIndicator2 extends BaseIndicator2 {
   private int period;
   private int signalPeriod;
+  // Number of bars a signal colour is carried past its signal bar; 0 colours only the signal bars.
+  private int signalHold;
 
   public PeriodIndicator2(ChartContext view, int type) {
     super(view, type);
@@ -49,7 +51,27 @@
   public void initMarker() {
     this.signalPeriod = 9;
     this.period = 20;
+    this.signalHold = 0;
     this.onChanged(Series.EVENT_RESET);
+  }
+
+  public synchronized void setSignalHold(int bars) {
+    if (bars < 0)
+      throw new IllegalArgumentException("signal hold must not be negative: " + bars);
+
+    this.signalHold = bars;
+    if (this.calculators != null && !this.empty) {
+      Dataset signals = this.calculators[0].getData()[0];
+      int count = this.dataSource.getSize();
+      if (signals != null && count > 0) {
+        this.updateColorIndexes(signals, count);
+        this.onDataChanged();
+      }
+    }
+  }
+
+  public int getSignalHold() {
+    return this.signalHold;
   }
 
   protected synchronized void onChanged(Object event) {
@@ -78,31 +100,51 @@
       this.empty = !this.calculators[0].isReady();
       this.onDataChanged();
       if (signals != null && !this.empty) {
-        this.colorIndexes = new byte[count];
-        offset = this.colorIndexes.length - signals.size();
-
-        // A signal of 1 uses color index 1, -1 uses index 2, everything else 0.
-        for(int bar = count - 1; bar >= 0; --bar) {
-          if (bar < offset) {
-            this.colorIndexes[bar] = 0;
-          } else {
-            switch ((int) signals.get(bar - offset)) {
-              case -1:
-                this.colorIndexes[bar] = 2;
-                break;
-              case 1:
-                this.colorIndexes[bar] = 1;
-                break;
-              default:
-                this.colorIndexes[bar] = 0;
-            }
-          }
-        }
+        this.updateColorIndexes(signals, count);
       }
     } else {
       this.empty = false;
     }
 
+  }
+
+  // A signal of 1 uses color index 1, -1 uses index 2, everything else 0.
+  // With a signal hold, a neutral bar keeps the last signal's index for up to
+  // signalHold bars after it, or until the opposite signal arrives.
+  private void updateColorIndexes(Dataset signals, int count) {
+    this.colorIndexes = new byte[count];
+    int offset = this.colorIndexes.length - signals.size();
+    byte held = 0;
+    int remaining = 0;
+
+    for(int bar = 0; bar < count; ++bar) {
+      if (bar < offset) {
+        this.colorIndexes[bar] = 0;
+        continue;
+      }
+
+      byte current;
+      switch ((int) signals.get(bar - offset)) {
+        case -1:
+          current = 2;
+          break;
+        case 1:
+          current = 1;
+          break;
+        default:
+          current = 0;
+      }
+
+      if (current != 0) {
+        held = current;
+        remaining = this.signalHold;
+      } else if (remaining > 0) {
+        current = held;
+        --remaining;
+      }
+
+      this.colorIndexes[bar] = current;
+    }
   }
 
   protected int[] measureRow(Graphics2D g, int index, int x, int y) {
@@ -112,12 +154,26 @@
       String title = "";
       String[] labels = new String[1];
       double[] values = new double[]{this.calculators[0].getData()[0].get(index - warmup)};
+      // While a signal hold is active, show the state the bar is coloured with.
+      if (this.signalHold > 0 && this.colorIndexes != null && index < this.colorIndexes.length)
+        values[0] = this.heldSignal(this.colorIndexes[index]);
       Color[] colors = new Color[2];
       colors[0] = this.chart.getColor((short)1);
       result[0] = this.drawSeriesLabel(g, result[0], result[1], 2, false, title, labels, values, colors, 3);
     }
 
     return result;
+  }
+
+  private double heldSignal(byte colorIndex) {
+    switch (colorIndex) {
+      case 1:
+        return 1;
+      case 2:
+        return -1;
+      default:
+        return 0;
+    }
   }
 
   public void initColors() {
